The low-storage bubble guide in the download overlay can appear before its anchor view has been laid out. At that point the view reports zero width and no window position, so the bubble lands near the window corner with a negative width. A very narrow anchor has the same problem. The guide should wait briefly for the anchor to be measured and attached, and give up after a few tries. It should never show a bubble with no room. The panel also should not be fetched when the guide will not be shown.

Today `run` checks that the overlay is showing and that less than 5 percent of storage is free. It then fetches panel 13 from `DownloadConfig.mPanelManager` before it even looks at `guideHolder.anchorView`. If the anchor is null, the panel has been fetched for nothing, and the comment says so openly. If the anchor exists, the code reads its window location and width and places the bubble, with no check that the view has been laid out or attached.

That missing check is the real weakness. A runnable like this is most likely posted around the time the overlay opens, which can be before the first layout pass. In that state `getWidth()` returns 0 and `getLocationInWindow` yields 0 and 0. Take margins of 24 and 24. The current lines then give an anchor x of 0 + 0 - 24 = -24, a y of 0 - rect.top, and a width of 0 - 24 - 24 = -48, and they still call `show()` and mark the panel visible. Even a laid-out anchor that is no wider than the two margins gives a width of zero or less.

I want the runnable to notice an anchor that is not ready and try again on a later frame instead of drawing garbage. The natural way is `view.post(this)`. The retried run goes back through the overlay and free-space checks, so a guide whose overlay has closed in the meantime simply stops. If the view is not attached yet, a posted runnable waits in the view's pending queue until it attaches, so that case is covered too. Retrying forever would be wrong, because an anchor that is hidden or permanently sized to zero would keep re-posting on every frame. So I cap the retries with a small constant, `MAX_LAYOUT_RETRIES` set to 5, and count them in an instance field. I reset the count once a run finds the anchor ready, so a later scheduling of the same runnable gets a full set of retries again. The readiness test is `getWidth() == 0 || getWindowToken() == null`, which covers both "not measured" and "not attached".

An alternative would be a global layout listener on the view's tree observer. That needs add and remove bookkeeping and risks leaking the listener if the overlay goes away first. A bounded post keeps everything inside this runnable and needs nothing from the owner. Clamping the width to some minimum was another option, but a bubble that does not fit its anchor is a wrong guide, so skipping it is the honest result.

Next I move the width calculation ahead of the panel fetch. The margins are read, the bubble width is computed once, and if it is zero or less the method returns without touching the panel manager. Only then is panel 13 fetched, and `width` is assigned from that single value instead of being computed again. The worked example from the existing comment moves to that calculation. It still holds: 720 - 24 - 24 = 672. The result is that the panel manager is asked for panel 13 only when the bubble will really be shown. Callers will notice this: with a null or unusable anchor, panel 13 is no longer fetched, where today it is fetched and dropped. I update the null-anchor comment to match.

For a laid-out, attached anchor 720 wide with margins of 24, nothing changes: the anchor point, direction, arrow position, width of 672, scale and visibility call are the same as before. For an anchor with width 0, the old lines show a bubble 48 pixels wide in the negative at x = -24. The new lines re-post up to five times and then quietly give up.

Tests should pin down several cases. With an unmeasured anchor nothing is shown and the runnable is re-posted. After six failed tries it stops re-posting. A later ready run resets the count. An anchor exactly as wide as the two margins shows nothing and does not fetch panel 13. A normal anchor still gets width 672 in the 720 example.

@@ -16,7 +16,11 @@
 import com.uc.framework.resources.ResourceStrings;
 
 final class StorageUsageGuideRunnable implements Runnable {
+    // How many times the guide waits for the anchor view to be laid out before giving up.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
     final DownloadConfig owner;
+    private int layoutRetries;
 
     StorageUsageGuideRunnable(DownloadConfig downloadConfig) {
         this.owner = downloadConfig;
@@ -29,13 +33,32 @@
             long totalSpace = StorageStatus.getInstance().totalSpace;
             // Show the guide when less than 5% of the storage is free
             if (0L != totalSpace && (100L * freeSpace) / totalSpace < 5L) {
-                BubbleGuidePanel bubbleGuidePanel = (BubbleGuidePanel) DownloadConfig.mPanelManager.getPanel(13, (PanelListener) null);
                 View view = this.owner.guideHolder.anchorView;
-                // Without an anchor view the panel is fetched but never positioned or shown.
+                // Without an anchor view there is nothing to point the bubble at, so the panel is
+                // not fetched at all.
                 if (view != null) {
+                    // Before its first layout the anchor has no size and no window position, which
+                    // would put the bubble at the window corner with a negative width. Try again on
+                    // a later frame, a bounded number of times.
+                    if (view.getWidth() == 0 || view.getWindowToken() == null) {
+                        if (this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                            this.layoutRetries++;
+                            view.post(this);
+                        }
+                        return;
+                    }
+                    this.layoutRetries = 0;
                     ResourceManager.getInstance().refresh();
                     int marginLeft = (int) ResourceStrings.getDimension(R.dimen.file_storage_usage_guide_margin_left);
                     int marginRight = (int) ResourceStrings.getDimension(R.dimen.file_storage_usage_guide_margin_right);
+                    // For example, a view 720 wide with margins of 24 and 24 gives a bubble 672
+                    // wide.
+                    int bubbleWidth = (view.getWidth() - marginLeft) - marginRight;
+                    // An anchor no wider than its two margins leaves no room for the bubble.
+                    if (bubbleWidth <= 0) {
+                        return;
+                    }
+                    BubbleGuidePanel bubbleGuidePanel = (BubbleGuidePanel) DownloadConfig.mPanelManager.getPanel(13, (PanelListener) null);
                     int[] location = new int[2];
                     Rect rect = new Rect();
                     view.getLocationInWindow(location);
@@ -46,9 +69,7 @@
                     bubbleGuidePanel.anchor = new Point((location[0] + view.getWidth()) - marginRight, location[1] - rect.top);
                     bubbleGuidePanel.setDirection(1);
                     bubbleGuidePanel.arrowPosition = 3;
-                    // For example, a view 720 wide with margins of 24 and 24 gives a bubble 672
-                    // wide.
-                    bubbleGuidePanel.width = (view.getWidth() - marginLeft) - marginRight;
+                    bubbleGuidePanel.width = bubbleWidth;
                     bubbleGuidePanel.scale = 1.0f;
                     bubbleGuidePanel.show();
                     DownloadConfig.mPanelManager.setVisible(13, true);
